The evaluation loses entities when E annotations are nested inside each other. Opening an inner E throws away the tokens already collected for the enclosing one, and closing the inner E stops all collection, so the enclosing entity is never counted. Inputs with nested entity markup therefore show too few annotations on that side, which distorts precision, recall and the unmatched lists. Every E element should be recorded as its own span, from its first to its last kept token, however deeply it is nested. Flat, well-formed input must give the same results as today.

The callbacks share one boolean, `inE`, and one token list, `tokens`. `start_e` sets `inE` to true and replaces `tokens` with a fresh list. `get_token` appends each kept w element to that list while `inE` is true. `end_e` sets `inE` to false, records a span if the list holds anything, and replaces the list again. That works as long as every E is closed before the next one opens, but it has no notion of depth.

Take a text element holding `<E>`, token t1, `<E>`, token t2, `</E>`, token t3, `</E>`, all in document d1. Today the outer start gives an empty list and t1 goes into it. The inner start throws that list away and starts a new one, and t2 goes in. The inner end records `d1_t2_d1_t2`, sets `inE` to false and clears the list. t3 is then ignored because `inE` is false. The outer end finds an empty list and records nothing. The model ends up as just {`d1_t2_d1_t2`}, and the outer entity, which runs from t1 to t3, disappears.

Both halves of the evaluation suffer. If the benchmark nests and the system output does not, the benchmark loses entries and recall is inflated. In the reverse case precision moves the other way. Either way the "not in" lists become misleading.

What the callbacks need is one token list for each E that is currently open, not one list overall. I will replace `inE` and `tokens` with a single list of lists, `openE`, ordered outermost first. An E start tag pushes a new empty list. An E end tag pops the innermost list and records its span. A kept w element is appended to every list on the stack, because a token inside a nested entity also lies inside each entity that encloses it. "Inside an E" then simply means the stack is not empty, so the separate boolean goes away and cannot fall out of step with the lists.

I considered keeping the flat list and storing start indices per depth, so that each E remembers where its tokens begin. That would avoid adding a token to several lists. It is harder to read, though, and an entity only ever needs its first and last token, so the cost of copying references is trivial. Another option would be a depth counter next to `inE`, but that still leaves the outer tokens discarded when the inner E starts. The stack of lists fixes both problems in the most direct way.

The key string moves into a small helper that takes a token list and returns the document id and token id of its first and last entries, joined with underscores in the same order as today. It returns null for an empty list so that `end_e` records nothing, as before. The format of the key has to stay exactly the same, because `evaluate` compares keys between the two files and prints them.

The filter on `sem` containing "uniprot" stays as it is. It now decides once per token whether that token goes into all open lists, rather than into one. I will extend the comment there to say that a kept token counts for every open E. That makes an enclosing entity span its nested ones.

Stray end tags need care. Today an `</E>` with no open E just sets `inE` to false and records nothing, since the list is empty. With a stack, popping from an empty list would throw. So `end_e` returns early when `openE` is empty, which keeps the old outcome of nothing recorded.

An E that is never closed is malformed input either way. Today it is silently dropped when the next E starts. With the stack it stays open and keeps collecting tokens, but without a matching end tag it is never recorded, so it still contributes nothing to the model. Nested entities that close properly in later E elements are still recorded as before. The stack is reset before each file, so an unclosed E from the first file cannot leak into the second.

For flat input the behaviour is unchanged. With `<E>` t1 t2 `</E>` `<E>` t3 `</E>` the stack goes from empty to one list holding t1 and t2. That list is popped and gives `d1_t1_d1_t2`. The next E produces `d1_t3_d1_t3`, which matches what the current code records. Tokens outside any E are still ignored, because the stack is empty at that point.

Under the new lines, the nested example above gives an outer list of t1, t2 and t3 and an inner list of t2. The inner end records `d1_t2_d1_t2` and the outer end records `d1_t1_d1_t3`, so the model holds both. If two nested E elements cover exactly the same tokens, they produce the same key and the set keeps it once. That is consistent with how duplicates are already handled for identical flat spans.

`main` resets the shared state before each run. The two places that now set `inE` and `tokens` will instead give `openE` a fresh empty list, and then point `model` at the new set as before. The file header comment names `inE` and `tokens` as shared fields, so it has to be reworded. It should mention that E elements may nest and that the shared fields are now `openE` and `model`. The javadoc on the removed boolean goes with it, and the new field gets its own comment.

Nothing outside the class touches these private fields. The test drives the class through `main` with a benchmark file and a system file, so the entry point and the printed output format stay as they are. The static DFA setup, the context handling that limits E callbacks to text elements, and `evaluate` are all untouched.

A test should pin down several cases. First, a benchmark with nested E elements, compared against a system file holding the same spans flat, should report every annotation matched. Second, the nested example above should report two annotations rather than one. Third, a stray `</E>` should neither throw nor add a span. Finally, existing flat cases should still print identical counts and key strings.

@@ -1,9 +1,10 @@
 /*
  * Compares entity spans from two files, the first taken as the benchmark, and prints precision,
  * recall, F-measure and the unmatched spans on each side. Inside text elements, each E element
- * collects the w elements it contains. At its end tag the span is recorded as the document and
- * token ids of its first and last kept token. Static fields inE, tokens and model are shared by
- * the callbacks, so main resets them and points model at a fresh set before each file.
+ * collects the w elements it contains. E elements may nest: each open E keeps its own token list,
+ * and a w element counts for every E open around it. At its end tag the span is recorded as the
+ * document and token ids of its first and last kept token. Static fields openE and model are
+ * shared by the callbacks, so main resets them and points model at a fresh set before each file.
  */
 package ebi.textmining.multitag;
 
@@ -28,21 +29,23 @@
 
 	private static Dfa				dfa		= null;
 	/**
-	 * True between an E start and end tag; w elements outside E are ignored.
+	 * Token lists of the E elements currently open, outermost first. Empty outside E, where w
+	 * elements are ignored.
 	 */
-	private static boolean 				inE=false;
-	private static ArrayList<Map<String, String>> tokens= new ArrayList<Map<String, String>>();
+	private static ArrayList<ArrayList<Map<String, String>>> openE = new ArrayList<ArrayList<Map<String, String>>>();
 	private static HashSet<String> model=null;
 
 	private static AbstractFaAction	get_token	= new AbstractFaAction() {
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
-			if(inE){
+			if(!openE.isEmpty()){
 				Map<String, String> map = Xml.splitElement(yytext, start);
 				// Tokens whose sem contains "uniprot" are left out; tokens without sem are kept.
+				// A kept token belongs to every open E, so an enclosing entity spans its nested ones.
 				if(!map.containsKey("sem") || map.get("sem").indexOf("uniprot")<0)
-					tokens.add(map);
+					for(ArrayList<Map<String, String>> tokens: openE)
+						tokens.add(map);
 			}
 		}
 		
@@ -52,10 +55,13 @@
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
-			inE=false;
-			if(tokens.size()>0)
-				model.add(tokens.get(0).get("document_id")+"_"+tokens.get(0).get("token_id")+"_"+tokens.get(tokens.size()-1).get("document_id")+"_"+tokens.get(tokens.size()-1).get("token_id"));
-			tokens = new ArrayList<Map<String, String>>();
+			// A stray end tag with no open E records nothing.
+			if(openE.isEmpty())
+				return;
+			ArrayList<Map<String, String>> tokens = openE.remove(openE.size()-1);
+			String span = spanKey(tokens);
+			if(span!=null)
+				model.add(span);
 		}
 	};
 	
@@ -63,8 +69,7 @@
 		@Override
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
-			inE=true;
-			tokens = new ArrayList<Map<String, String>>();
+			openE.add(new ArrayList<Map<String, String>>());
 		}
 	};
 	
@@ -89,6 +94,18 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the key of a span from the document and token ids of its first and last kept token,
+	 * or returns null if no token was kept.
+	 */
+	private static String spanKey(ArrayList<Map<String, String>> tokens){
+		if(tokens.isEmpty())
+			return null;
+		Map<String, String> first = tokens.get(0);
+		Map<String, String> last = tokens.get(tokens.size()-1);
+		return first.get("document_id")+"_"+first.get("token_id")+"_"+last.get("document_id")+"_"+last.get("token_id");
+	}
 	
 	/**
 	 * Precision is shared spans over model2's size, recall over model1's. E.g. 10 benchmark, 8
@@ -135,8 +152,7 @@
 	public static void main(String[] args) throws IOException {
 		HashSet<String> model1 = new HashSet<String>();
 		
-		inE=false;
-		tokens = new ArrayList<Map<String, String>>();
+		openE = new ArrayList<ArrayList<Map<String, String>>>();
 		model = model1;
 		DfaRun dfaRun = new DfaRun(dfa);
 		// The context manager needs a stack provider as client data to track text nesting.
@@ -148,8 +164,7 @@
 		
 		HashSet<String> model2 = new HashSet<String>();
 		
-		inE=false;
-		tokens = new ArrayList<Map<String, String>>();
+		openE = new ArrayList<ArrayList<Map<String, String>>>();
 		model = model2;
 		dfaRun = new DfaRun(dfa);
 		dfaRun.clientData = ContextManager.createStackProvider();
